Each delete confirmation should apply to the token whose row was tapped, and should unlock on its own schedule. Today the token is looked up by row position only when the user confirms, so if the list refreshes while the dialog is open, a different token can be deleted. The countdown is also shared: when a double tap opens two dialogs, the first countdown to finish stops the other, and that dialog's delete button never unlocks. Deletion cuts off access, so hitting the wrong token is costly. The five-second wait and all texts should stay as they are.

The delete confirmation borrows two pieces of state that can change while it is open. The first is the target: `onItemChildClick` passes `position` to `deleteDialog`, and the `R.id.tv_ok` branch evaluates `tokenAdapter?.getItem(position)?.id!!` only when the user confirms. The second is the countdown: every call to `deleteDialog` overwrites the activity's `countDownTimer` property, yet both the cancel branch and `onFinish` read that property later, as if it still held the timer of their own dialog.

The position is a poor key because at least five seconds normally pass between the tap and the confirmation, and the adapter can receive a new list in that time. A create request that is still running probably triggers such a refresh when it completes. Suppose the row at position 1 has id 11 when the user taps delete, and a refresh then puts a new token with id 13 at position 1. Under the present lines the confirmation calls `deleteToken(13)`, although the user picked 11. If the refresh leaves fewer rows than the position needs, `getItem` probably throws instead. Whether the server really returns new tokens first still has to be checked, but the dialog should not depend on that order.

The shared timer fails when two dialogs exist at once, which a quick double tap on a row can cause, since nothing in `onItemChildClick` rejects the second tap. Say the second dialog opens 100 ms after the first. `countDownTimer` then holds the second timer. When the first timer finishes, its `onFinish` calls `countDownTimer.cancel()`, which cancels the second timer about 100 ms before its end. The second dialog, which lies on top, has had its last tick with less than 1000 ms left, so its button shows "1秒后可操作" and stays disabled for good. The cancel branch has the same confusion: cancelling the first dialog stops the second timer, not its own.

For the target, I resolve the id in `onItemChildClick`, while the tapped position still describes the list on screen, and pass that `Int` to `deleteDialog`. The expression is the one the confirm branch uses today, only evaluated earlier. With the example above, `deleteToken` receives 11 whatever the list looks like at confirmation. I could instead check at confirmation that the row has not changed, but that would need the id from the time of the tap anyway, so passing the id alone is simpler.

For the countdown, I give each call of `deleteDialog` a local `ownTimer`, and its cancel branch uses only that. The listener is set before the timer is built, because the timer needs `tvOk`, which is looked up after `show()`. A local `lateinit var` fits this order: clicks arrive on the main thread, so none can be handled until `deleteDialog` has returned, and by then `ownTimer` is assigned. The `cancel()` in `onFinish` can go, because a timer that has finished has no ticks left, and the call only ever had an effect on another dialog's timer. In the double-tap example, both buttons then unlock about 100 ms apart.

I considered ignoring delete taps while a confirmation is open. That would need a reliable signal for every way a `CommonDialog` can close, and a missed one would block deletion until the screen is reopened. It would also leave the list refresh problem untouched. The two repairs belong together, because repairing only the countdown would let both stacked dialogs be confirmed, and with a position lookup the second could delete whichever token had moved into the row. With the id fixed, the second confirmation repeats the request for 11, which the server probably treats as already deleted.

`countDownTimer` is a public property, so I keep it and still assign the most recent timer to it, in case other code reads it. Its comment has to change, because the cancel branch no longer reads it. `deleteDialog` is private, so its new parameter affects no other class. `ThirdPartyActivity` starts this screen with a bundle, and that launch is unaffected.

A test should open the confirmation for a token with id 11, replace the adapter's list so that another id takes its position, confirm, and check that 11 is the id sent. A second test should call for two confirmations in quick succession and check that both buttons become enabled after their countdowns. It should also check that cancelling one dialog leaves the other's countdown running.

@@ -49,8 +49,9 @@
      */
     var wFId: Int? = null
     /**
-     * Assigned only in deleteDialog, so the cancel branch there is the only reader that can rely
-     * on it being initialised.
+     * The countdown of the most recently opened delete dialog. Assigned only in deleteDialog, so it
+     * is uninitialised until the first dialog opens. The dialogs themselves never read it, because
+     * a later dialog replaces it while an earlier one may still be counting.
      */
     lateinit var countDownTimer: CountDownTimer
 
@@ -111,8 +112,11 @@
                 view: View, position: Int
             ) {
                 // The position is the adapter position, and it counts the header row that setTable
-                // puts at index 0.
-                deleteDialog(position)
+                // puts at index 0. It is only valid for the list shown right now, so the id is
+                // resolved here; a refresh behind the open dialog may move other rows into place.
+                // The id comes from the fourth FactoryTokenBean argument, which setTable filled
+                // from the server item.
+                deleteDialog(tokenAdapter?.getItem(position)?.id!!)
             }
         })
     }
@@ -265,8 +269,13 @@
     /**
      * Builds a confirmation dialog from the shared layout, relabels its views for deletion, and
      * starts a countdown that keeps the delete button inactive and grey.
-     */
-    private fun deleteDialog(position: Int) {
+     *
+     * The dialog keeps its own token id and its own timer, so neither a list refresh nor a second
+     * dialog changes what it deletes or when it unlocks.
+     */
+    private fun deleteDialog(tokenId: Int) {
+        // Assigned below, once the views it updates exist; clicks are only handled after that.
+        lateinit var ownTimer: CountDownTimer
         val dialog = CommonDialog(
             this, R.layout.dialog_sign_in_tips,
             intArrayOf(R.id.tv_cancel, R.id.tv_ok), Gravity.CENTER, false
@@ -276,15 +285,13 @@
                 when (view.id) {
                     R.id.tv_cancel -> {
                         dialog.dismiss()
-                        // Cancelling stops the countdown so it does not keep updating views of a
-                        // dismissed dialog.
-                        countDownTimer.cancel()
+                        // Cancelling stops this dialog's countdown so it does not keep updating
+                        // views of a dismissed dialog.
+                        ownTimer.cancel()
                     }
                     R.id.tv_ok -> {
                         dialog.dismiss()
-                        // The id comes from the fourth FactoryTokenBean argument, which setTable
-                        // filled from the server item.
-                        deleteToken(tokenAdapter?.getItem(position)?.id!!)
+                        deleteToken(tokenId)
                     }
                 }
             }
@@ -302,7 +309,7 @@
         // The button stays grey during the countdown and turns red in onFinish.
         tvOk.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         // The delete button stays disabled for five seconds
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        ownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds; for example, 4990 ms left gives 4990 / 1000 + 1 = 5.
                 val f = (millisUntilFinished / 1000 + 1).toInt()
@@ -316,13 +323,10 @@
                 tvOk.isEnabled = true
                 tvOk.text = "删除"
                 tvOk.setTextColor(ContextCompat.getColor(this@TripartiteIntegrationActivity, R.color.color_FF3D48))
-                // The timer has already finished at this point, so this cancel has no further
-                // ticks to stop.
-                countDownTimer.cancel()
-
-            }
-        }
-        countDownTimer.start()
+            }
+        }
+        countDownTimer = ownTimer
+        ownTimer.start()
 
     }
 
